The evaluation tests rate only one of the two orders waiting to be evaluated, always with five stars and the same words. Nothing checks what happens when the user rates the remaining order too. An app that sends the same star count every time, or reuses the first order's words, would still pass. We want coverage of rating both waiting orders in one visit, with different stars and words. It should check that the waiting list ends up empty, that both orders appear among the evaluated ones, and that each order keeps its own comment. The existing checks must all stay.

The present rating test does everything in one long method. It opens the main screen as the seed user, prepares a picture for the gallery, waits for the list with DW2024041017 and DW2024040616, opens the form from the first evaluate button, taps the rating bar at 0.9 of its width, types one sentence, adds the photo and releases. When it returns to the list it expects only DW2024040616 to be left. That is where the rating ends: the second order is seen on screen but never rated.

The gap is in what a single rating can prove. The only star value ever submitted is 5, because the tap is fixed at 0.9f, and the only words are one fixed sentence. If the form ignored the position of the tap and always sent five stars, this test would not notice. If state from a first rating leaked into a second, no test would reach the point where it shows. The move from one waiting order to none is not exercised either, and that is the boundary of this list.

What I want is a second rating in the same visit, with different values, followed by a look at both orders on the backend. One visit matters here. Two separate tests, each starting from the main screen, would use different stars but would never carry anything from one form to the next, so they could not catch a draft or a star count that survives.

Copying the form steps into a new test would be the quickest route, but those steps are the delicate part. They wait for the picker's grid to be laid out, and they wait on the real clock because the picker drops a second tap within 800 ms. Two copies of that timing would drift apart. I prefer to give the opening of the list and the filling of the form each their own private method, and have both rating tests call them.

The existing method already runs in a convenient order: opening, then form, then checks. So I can turn the first stretch into openMyEvaluations and the middle stretch into evaluateFirst almost where they stand, and let the test itself begin just after the release tap. The waits and taps inside them stay in the same sequence. The check that both orders are listed at the start becomes part of openMyEvaluations, so it guards both tests and nothing is lost from the first one.

evaluateFirst takes only the two things that differ between ratings, the position on the rating bar and the words. The photo does not need to be a parameter: the same gallery picture can serve both orders, since the new case is about stars and words. The method stops at the release tap and leaves the waiting to its caller, because the list expected afterwards depends on which order was rated. After the first release it is DW2024040616 alone, and after the second it is empty.

For the existing case the inputs are unchanged. A call with 0.9f and the first sentence performs the same tap and typing as today, and the comment there already says the backend records that as 5 stars. The present lines offer no way to submit anything else. With the new lines, a second call with 0.56f and a different sentence should leave 3 stars on DW2024040616 while DW2024041017 still holds 5.

The choice of 0.56 is deliberate. On a bar of five stars it falls at 2.8, which gives 3 whether the widget rounds to the nearest star or fills up to the next one. A tap at exactly half would land at 2.5, where the answer could hang on padding or on the rounding rule. I am assuming that the bar spans five stars across its width, which the 0.9 case suggests but does not settle, so the 3 has to be confirmed when the test first runs.

The empty list is the other point to confirm. I wait for the evaluation screen to be current and for the shown order numbers to be empty. That relies on ShownOrders.orderSns returning an empty list when no orders are shown, which it probably does, although a screen that swaps in an empty-state view could behave differently. An empty list might also appear briefly during a reload, so I do not rest the case on it: the backend status of the second order is checked as well.

On the evaluated tab I check membership and count, not sequence. Two sorting rules are plausible: by order number, or by the moment of rating. They would place DW2024040616 differently once it has been rated last. Nothing I rely on here settles which rule the app follows, and fixing one would turn a guess into a requirement. Waiting for five entries and then requiring the five distinct numbers is still exact about which orders are there, because there is no room left for a stranger or a duplicate.

The backend assertions are the heart of the new test. For each order I read the first comment and compare both stars and words, 5 with the first sentence and 3 with the second. Checking only the later order would catch a reused draft but miss a second release that overwrites the earlier comment. Checking both catches either mistake. I leave the stored photo path to the existing test, which covers it according to the header comment.

That header comment has to change too, since it speaks of two tests and calls the session expiry the second. It should describe three, with the expiry last. The comment at the rating bar tap also becomes too narrow once the position is an argument, so it should explain the argument and keep the known value of 0.9. No new import is needed, because the list checks use Arrays and the collection methods already at hand, and the expiry test keeps its name and body.

@@ -1,9 +1,11 @@
 /*
- * Two tests on My evaluations for the same seed user. The first writes a PNG into the app's cache
- * and hands it to the phone's gallery. It then rates the first order to evaluate with stars, words
- * and that photo, and checks both lists on screen and the order, comment and stored photo path on
- * the backend. The second expires the session on the backend and checks that the next request ends
- * on the login screen with the token cleared.
+ * Three tests on My evaluations for the same seed user. The first two write a PNG into the app's
+ * cache and hand it to the phone's gallery. The first then rates the first order to evaluate with
+ * stars, words and that photo, and checks both lists on screen and the order, comment and stored
+ * photo path on the backend. The second rates both orders to evaluate in one visit, with different
+ * stars and words, and checks that none is left and that each order keeps its own comment. The
+ * third expires the session on the backend and checks that the next request ends on the login
+ * screen with the token cleared.
  */
 package com.solvitor.daweihumall.ui.my.evaluate;
 
@@ -40,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvaluateTest extends SignedIn {
 
-    @Test
-    public void anOrderIsRatedWithTextAndAPhotoAndMovesToTheEvaluatedOnes() throws Exception {
+    /**
+     * Signs in, puts a picture into the phone's gallery and opens My evaluations with its two orders
+     * to evaluate.
+     */
+    private void openMyEvaluations() throws Exception {
         openMain("13800000001");
         File picture = new File(app.getCacheDir(), "IMG_0002.png");
         // Each pixel's colour comes from its position as (x*7+y*13)<<8, so the picture is not one
@@ -61,13 +66,19 @@
         waitFor(() -> phone.current() instanceof MyEvaluateActivity
                 && ShownOrders.orderSns(phone.current()).equals(Arrays.asList("DW2024041017", "DW2024040616")));
         assertEquals(Arrays.asList("DW2024041017", "DW2024040616"), ShownOrders.orderSns(phone.current()));
+    }
 
-        // This taps the first order's evaluate button; DW2024041017 is the order that later leaves
-        // the list.
+    /**
+     * Rates the first order on the list to evaluate with stars, words and the gallery's photo, and
+     * releases the evaluation. The caller waits for the list that is left.
+     */
+    private void evaluateFirst(float across, String words) throws Exception {
+        // This taps the first order's evaluate button; that order later leaves the list.
         phone.tap("tv_evaluate");
         waitFor(() -> phone.current() instanceof OrderEvaluateActivity);
-        // A tap at 90% of the rating bar's width, which the backend records as 5 stars.
-        phone.tapAt("ratingBar", 0.9f).type("et_evaluate", "茶盘纹理自然，做工精细");
+        // The stars come from where the tap lands, as a part of the rating bar's width; the backend
+        // records a tap at 0.9 as 5 stars.
+        phone.tapAt("ratingBar", across).type("et_evaluate", words);
         // The photo: the gallery picker shows the phone's pictures; one is opened, checked and
         // confirmed (PictureSelector drops a second tap within 800 ms of the real clock as a double tap).
         phone.tap("iv_add");
@@ -83,6 +94,12 @@
         waitFor(() -> phone.current() instanceof OrderEvaluateActivity && phone.current().findViewById(R.id.iv_photo) != null
                 && phone.current().findViewById(R.id.iv_photo).isShown());
         phone.tap("tv_release");
+    }
+
+    @Test
+    public void anOrderIsRatedWithTextAndAPhotoAndMovesToTheEvaluatedOnes() throws Exception {
+        openMyEvaluations();
+        evaluateFirst(0.9f, "茶盘纹理自然，做工精细");
         waitFor(() -> phone.current() instanceof MyEvaluateActivity
                 && ShownOrders.orderSns(phone.current()).equals(Arrays.asList("DW2024040616")));
         assertEquals(Arrays.asList("DW2024040616"), ShownOrders.orderSns(phone.current()));
@@ -106,6 +123,37 @@
     }
 
     @Test
+    public void bothOrdersAreRatedInOneVisitAndEachKeepsItsOwnComment() throws Exception {
+        openMyEvaluations();
+        evaluateFirst(0.9f, "茶盘纹理自然，做工精细");
+        waitFor(() -> phone.current() instanceof MyEvaluateActivity
+                && ShownOrders.orderSns(phone.current()).equals(Arrays.asList("DW2024040616")));
+        // 56% of the width lies within the third of five stars, clear of its middle and its edge.
+        evaluateFirst(0.56f, "包装完好，颜色比图片略深");
+        // No order is left to evaluate.
+        waitFor(() -> phone.current() instanceof MyEvaluateActivity
+                && ShownOrders.orderSns(phone.current()).isEmpty());
+
+        // The evaluated tab lists both beside the earlier three, in whichever order.
+        phone.tap("tv_already");
+        waitFor(() -> ShownOrders.orderSns(phone.current()).size() == 5);
+        assertTrue(ShownOrders.orderSns(phone.current()).containsAll(Arrays.asList(
+                "DW2024041017", "DW2024040616", "DW2024032014", "DW2024030912", "DW2024030211")));
+
+        // The second rating neither repeats the first one nor overwrites it.
+        JsonObject first = Orders.order(server, "DW2024041017");
+        JsonObject second = Orders.order(server, "DW2024040616");
+        assertEquals("3", first.get("orderStatus").getAsString());
+        assertEquals("3", second.get("orderStatus").getAsString());
+        JsonObject firstComment = first.getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject secondComment = second.getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals(5, firstComment.get("productStar").getAsInt());
+        assertEquals("茶盘纹理自然，做工精细", firstComment.get("productContent").getAsString());
+        assertEquals(3, secondComment.get("productStar").getAsInt());
+        assertEquals("包装完好，颜色比图片略深", secondComment.get("productContent").getAsString());
+    }
+
+    @Test
     public void anExpiredSessionOnMyEvaluationsLeadsToLogin() {
         openMain("13800000001");
         phone.tap("rb_my");
